An app that asks for its alias or tags before the push manager has been initialized, for example while the service is still waiting for a connection, never gets a result broadcast. The same silence follows adding or deleting tags, and alias or tag changes that the manager refuses at that stage, since all of them fall back on reading the current value. Every such request should be answered with the current alias or tags once push is ready, after the initialized broadcast. Requests made after initialization should behave as they do now.

The result broadcasts for aliases and tags come from two methods, onAliasResult and onTagsResult. Some commands call them directly: a setAlias the manager accepts reports the requested alias on the spot, and a successful cleanTags reports an empty list. Every other route asks the manager for the current value and relies on it calling back. That covers the plain getAlias and getTags commands, the failure branches of setAlias, deleteAlias, setTags and cleanTags, and both addTags and deleteTags, which always read the tag list again because they return no status.

The weak spot is stated in the comment inside setAlias: the answer arrives once init has set the manager's callback. Before that, the manager has nobody to tell. The query is made, nothing comes back, and nothing in these methods remembers that someone is owed an answer. An app waiting for the broadcast waits indefinitely unless it happens to ask again later. This is not an exotic window either, because the service can be up with its command receiver working while initialization waits for the connection to return.

Take a getTags command that arrives before init, with the manager holding the single tag "news". Under the present lines the manager is queried, no callback exists, and no tag result goes out; when onPushReady runs later it sends only the initialized broadcast. With the new behaviour the query is marked as unanswered before it is made. onPushReady sends the initialized broadcast, sees the mark, asks again, and onTagsResult clears the mark and broadcasts a list containing "news".

A refused change works the same way. Suppose setAlias("blue") fails before init while the current alias is "red". Today the fallback query vanishes and the app hears nothing. Afterwards it hears "red" once the manager is ready, which is what a refusal already means after init: the current value is reported, not the requested one. I deliberately do not retry the change itself. Replaying "blue" later could overwrite something set in the meantime, and the existing contract for failure is to report, not to persist. The same goes for addTags and deleteTags: the repeated read tells the app what the tags really are.

I considered holding queries back whenever connectionReceiver is non-null, since that field signals that the service is waiting. It is a poor proxy, though. The receiver can still be registered after a later start command has initialized the manager directly, and holding queries back then would delay answers that arrive promptly today. So I keep asking the manager immediately, exactly as now, and only remember that no answer has come. If one does come, the mark disappears and nothing else happens.

onPushReady is the right place to repeat the queries because it serves both ways of reaching initialization. ConnectionReceiver holds a reference to the service, but the service methods it calls, reReportOpenedNotifications and saveStopState, are static and cannot reach per-instance marks. Hooking into onStartCommand alone would miss that route. The manager probably calls onPushReady after each init; that, and whether it tolerates a query made from inside this callback, still has to be checked on its side.

The marks need some care. They must be set before the manager is called, since a result could come back before the call returns, and setting the mark afterwards would leave it stuck. They are cleared in the result methods, so a direct success such as an accepted setAlias also settles an earlier unanswered getAlias: the broadcast carries the alias now in force. Repeating a query leaves its mark in place until the result arrives, so one that is lost again is tried at the next ready signal. The fields are volatile because manager callbacks probably do not always run on the thread that delivers commands.

One boolean per kind is enough. Results go out as broadcasts carrying the whole current value, so three early getTags commands do not need three replies; one up-to-date list answers them all. A queue would only produce identical broadcasts. There is one small overlap: if a ready signal arrives while a query is still in flight, that query is asked twice and the app may see the same value twice, which is harmless.

To keep the marking in one place, all the fallback branches go through the service's own getAlias and getTags instead of calling the manager themselves. Those two set the mark and make the same manager call as before, so a query after init still produces its result through the same methods. The comment in setAlias also has to change, since it currently describes the gap as a condition.

Tests should pin down that a getAlias or getTags before init yields one result after onPushReady, following the initialized broadcast, and that the failure branches and both tag modifications do the same. They should also check that onPushReady with nothing unanswered sends only the initialized broadcast, that a result received beforehand prevents a repeat, and that an early alias query does not trigger a tag result.

@@ -4,7 +4,8 @@
  * receiver and the notifier. onStartCommand then initializes the manager at once if the message
  * center is running; otherwise it registers a ConnectionReceiver to do so when the connection
  * returns. Opens the manager cannot report are queued in BuilderCache and retried on each
- * initialization.
+ * initialization. Alias and tag queries that the manager leaves unanswered, as it does before it
+ * is initialized, are repeated once it reports that it is ready.
  */
 package com.renvivex.library.push.core;
 
@@ -37,6 +38,14 @@
      * value means a receiver is registered and waiting.
      */
     BroadcastReceiver connectionReceiver;
+    /**
+     * True from the moment the alias is queried until onAliasResult runs. Before init the manager
+     * has no callback to answer through, so the mark tells onPushReady to ask again. Volatile
+     * because results may arrive on a different thread than commands.
+     */
+    private volatile boolean aliasQueryUnanswered;
+    /** The same mark for tag queries, cleared by onTagsResult. */
+    private volatile boolean tagsQueryUnanswered;
 
     /**
      * Given to the notifier as its open callback. An id the manager rejects is queued in
@@ -147,15 +156,16 @@
 
     @Override
     public final void setAlias(String alias) {
-        // On failure, the current alias is fetched instead. Once init has set the manager's
-        // callback, getAlias reports that alias through onAliasResult, so a result broadcast goes
-        // out either way.
+        // On failure, the current alias is fetched instead and reported through onAliasResult, so
+        // a result broadcast goes out either way. If init has not yet set the manager's callback,
+        // that broadcast follows once onPushReady has repeated the query.
         if (RenvivexPushManager.getInstance().setAlias(alias)) onAliasResult(alias);
-        else RenvivexPushManager.getInstance().getAlias();
+        else getAlias();
     }
 
     @Override
     public final void onTagsResult(List<String> tags) {
+        tagsQueryUnanswered = false;
         PushBroadcaster.sendTagOperationResult(tags != null ? tags : new ArrayList<>());
     }
 
@@ -169,7 +179,7 @@
         // addTags and deleteTags return no status, so the tag list is always read again and
         // broadcast through onTagsResult.
         RenvivexPushManager.getInstance().deleteTags(tags);
-        RenvivexPushManager.getInstance().getTags();
+        getTags();
     }
 
     @Override
@@ -186,17 +196,20 @@
 
     @Override
     public final void onAliasResult(String alias) {
+        aliasQueryUnanswered = false;
         PushBroadcaster.sendAliasOperationResult(alias != null ? alias : "");
     }
 
     @Override
     public final void addTags(String[] tags) {
         RenvivexPushManager.getInstance().addTags(tags);
-        RenvivexPushManager.getInstance().getTags();
+        getTags();
     }
 
     @Override
     public final void getAlias() {
+        // Marked before asking, because the result may arrive before the call returns.
+        aliasQueryUnanswered = true;
         RenvivexPushManager.getInstance().getAlias();
     }
 
@@ -205,17 +218,19 @@
         // Success reports the requested tags directly, with no native query; failure reads back
         // the tags the manager actually holds.
         if (RenvivexPushManager.getInstance().setTags(tags)) onTagsResult(Arrays.asList(tags));
-        else RenvivexPushManager.getInstance().getTags();
+        else getTags();
     }
 
     @Override
     public final void deleteAlias() {
         if (RenvivexPushManager.getInstance().deleteAlias()) onAliasResult("");
-        else RenvivexPushManager.getInstance().getAlias();
+        else getAlias();
     }
 
     @Override
     public final void getTags() {
+        // Marked before asking, as in getAlias.
+        tagsQueryUnanswered = true;
         RenvivexPushManager.getInstance().getTags();
     }
 
@@ -223,11 +238,22 @@
     public final void cleanTags() {
         // A successful clean passes null, which onTagsResult turns into an empty list.
         if (RenvivexPushManager.getInstance().cleanTags()) onTagsResult(null);
-        else RenvivexPushManager.getInstance().getTags();
+        else getTags();
     }
 
     @Override
     public final void onPushReady() {
         PushBroadcaster.sendPushInitialized();
+        repeatUnansweredQueries();
+    }
+
+    /**
+     * Several early queries of one kind are repeated as one, since a single result broadcast
+     * answers them all. A mark stays set until its result arrives, so a query that is lost again
+     * is repeated at the next onPushReady.
+     */
+    private void repeatUnansweredQueries() {
+        if (aliasQueryUnanswered) getAlias();
+        if (tagsQueryUnanswered) getTags();
     }
 }
